The ore bootstrap is ten hand-copied target lists followed by ten hand-copied register calls. Every ore is described in three separate places: its key, its list and its register line. Nothing ties a deepslate key to its deepslate list, and a comment in the file already warns that a mismatch would quietly register the wrong block under a name. The vein size is also repeated as a bare 1 on every line. Please restructure the bootstrap so each ore's plain and deepslate variants are stated together once. The registered features, their order and the keys other code uses must stay exactly as they are.

Today bootstrap builds two rule tests, stoneReplaceables from class_3481.field_28992 and deepslateReplaceables from class_3481.field_28993. It then builds ten one-element lists with class_3124.method_33994. Each list pairs one of those tests with a ModBlocks ore's default state. Finally it makes ten register calls, each wrapping a list in new class_3124(list, 1) under class_3031.field_13517. The five plain lists come first and the five deepslate lists second, and the register calls follow that same order.

The weakness is structural. The only thing that pairs DEEPSLATE_REGIVOLT_ORE_KEY with deepslateRegivoltOres is that the two names sit on the same line. If someone passes regivoltOres under the deepslate key, the code still compiles. The generator would then emit a configured feature named deepslate_regivolt_ore that places the plain block against the stone tag. The comment just above the deepslate register calls warns about exactly this. A warning comment is a weak guard. The same holds for the tag choice: whether a list uses stoneReplaceables or deepslateReplaceables is decided ten times by hand. Adding a sixth ore means touching four separate spots in the method, with a fresh chance each time to cross-wire a key, a block or a tag.

I want each ore to be a single row that holds its plain key, its plain block state, its deepslate key and its deepslate block state. Everything else is derived from the row. The tag choice stops being per-line and becomes positional: the plain half of a row always goes with stoneReplaceables, and the deepslate half always goes with deepslateReplaceables. Building the target list and calling register move into one private helper. The vein size becomes a named constant so the 1 is stated once.

I considered just extracting a helper that takes a key, a test and a block state, leaving ten helper calls in bootstrap. That removes the list boilerplate, but it keeps the core problem. Each call still chooses its own test, and nothing relates the deepslate call for an ore to the plain call for the same ore. The row form is what actually removes the mismatch. A plain row can only sit next to its deepslate sibling, and the helper is always handed the test that matches the half it is registering.

For the row type I'll use a small private record inside this class, with the two keys and the two block states as components. Records suit a four-field immutable tuple with no behaviour. The project targets a Minecraft version whose toolchain needs a modern Java, so records are available. The record stays private, so nothing outside the class sees it. I'll hold block states in the record, class_2680, rather than blocks. The calls stay as ModBlocks.X.method_9564(), exactly as they are written today, and I avoid assuming what static type the ModBlocks fields are declared with. That needs one new import, net.minecraft.class_2680.

One constraint is where the table lives. The rows read ModBlocks fields, so the table has to be built inside bootstrap, not as a static field. A static table would force ModBlocks to initialise whenever this class loads. The keys are meant to be usable before bootstrap runs, and the registerKey Javadoc stresses that static initialisation must not depend on other state. Building the List.of rows at the top of bootstrap keeps class loading exactly as it is now.

Registration order is the other thing I must keep. Today every plain ore is registered before any deepslate ore, each group in the order stone, glace, metal, volt, drac. A single loop that registers a row's plain and then deepslate variant would interleave them. I don't believe the bootstrap context cares about order, but the task says order stays, so I use two loops over the same row list. The first registers each row's plain key against stoneReplaceables. The second registers each row's deepslate key against deepslateReplaceables. The rows follow the declaration order of the keys, so the sequence of method_46838 calls comes out identical: REGISTONE_ORE_KEY first, DEEPSLATE_REGIDRAC_ORE_KEY last.

Take the volt ore as an example. Today the fourth register call receives REGIVOLT_ORE_KEY, which names legendarymonuments:regivolt_ore, and a class_3124 whose single target is stoneReplaceables with ModBlocks.REGIVOLT_ORE's default state and size 1. The ninth call receives DEEPSLATE_REGIVOLT_ORE_KEY with deepslateReplaceables, ModBlocks.DEEPSLATE_REGIVOLT_ORE's default state and size 1. Under the new code, the volt row is the fourth element. The first loop's fourth iteration calls the helper with REGIVOLT_ORE_KEY, stoneReplaceables and the REGIVOLT_ORE state. The helper builds the same one-element List.of target and registers new class_3124(targets, ORE_VEIN_SIZE), which is 1. The second loop's fourth iteration, which is the ninth registration overall, does the same for the deepslate half with deepslateReplaceables. The resulting configured features are equal to today's in feature, targets, size and key.

Now the mistake case. Today, writing register(context, DEEPSLATE_REGIVOLT_ORE_KEY, class_3031.field_13517, new class_3124(regivoltOres, 1)) compiles and registers the wrong block. In the new shape there is no per-key list to mix up. A row could still have its deepslate state typed in the wrong column. Even then, the tag is chosen by the loop rather than by the row, and a misplaced pair stays on one visibly wrong line of a four-value row instead of being split across two distant spots.

The generic register method stays untouched. Its bounds still tie the config type to class_3031.field_13517, because the helper passes that same feature and a class_3124, just as the inline calls did. The new helper takes the context, a key, a class_3825 test and a class_2680 state, builds the target, and delegates. I'll move the comment about List.of producing an immutable one-element list into the helper, since that is where the list is now built.

The comments have to follow the code. The bootstrap Javadoc says each of the ten keys gets exactly one register call. After the change it is more accurate to say each key appears in exactly one row and is registered once by one of the two loops. The comment on the two rule tests speaks of every plain list and every deepslate list below, and I'll reword it to describe plain and deepslate variants. The comments on the old lists and register blocks go away with those blocks. The comment about a plain list under a deepslate key is replaced by one explaining that the row pairing prevents that.

Nothing another file relies on moves. The ten public key fields keep their names, types and initialisers. The data generator keeps using ModConfiguredFeatures::bootstrap with the same signature. The placed features keep looking up the configured features by those same keys, and they will find exactly the entries they find today. The new constant, helper and record are all private.

For a test, I would run the data generator and compare the configured-feature JSON it writes before and after. There should be ten files with identical contents: an ore feature with size 1, the stone tag target for the five plain ores, and the deepslate tag target for the five deepslate ores. A focused check would run bootstrap against a recording context and assert the order of the ten registered keys. It should also assert that each deepslate key carries the deepslate tag test and the matching deepslate block state.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -47,76 +48,63 @@
     public static final class_5321<class_2975<?, ?>> DEEPSLATE_REGIDRAC_ORE_KEY = registerKey("deepslate_regidrac_ore");
     
     /**
-     * Each of the ten keys gets exactly one register call here; a key declared above but left out
+     * Vein size shared by every ore feature registered below; 1 keeps each vein to a single ore
+     * block.
+     */
+    private static final int ORE_VEIN_SIZE = 1;
+    
+    /**
+     * Each ore appears in exactly one row of the table built here, and each of the ten keys is
+     * registered once by one of the two loops; a key declared above but left out of the table
      * would have no configuration behind it.
      */
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
-        // The two tests come from different tags; every plain list below uses stoneReplaceables
-        // and every deepslate list uses deepslateReplaceables, so these decide which existing
-        // blocks each variant may replace.
+        // The two tests come from different tags; every plain variant below is registered against
+        // stoneReplaceables and every deepslate variant against deepslateReplaceables, so these
+        // decide which existing blocks each variant may replace.
         class_3825 stoneReplaceables = new class_3798(class_3481.field_28992);
         class_3825 deepslateReplaceables = new class_3798(class_3481.field_28993);
         
-        // Create the ore target lists
-        List<class_3124.class_5876> registoneOres = List.of(
-            class_3124.method_33994(stoneReplaceables, ModBlocks.REGISTONE_ORE.method_9564())
+        // One row per ore pairs its plain key and block state with its deepslate key and block
+        // state, so a plain block cannot be registered under a deepslate key by picking the wrong
+        // list on a separate line.
+        List<OreVariant> ores = List.of(
+            new OreVariant(REGISTONE_ORE_KEY, ModBlocks.REGISTONE_ORE.method_9564(),
+                    DEEPSLATE_REGISTONE_ORE_KEY, ModBlocks.DEEPSLATE_REGISTONE_ORE.method_9564()),
+            new OreVariant(REGIGLACE_ORE_KEY, ModBlocks.REGIGLACE_ORE.method_9564(),
+                    DEEPSLATE_REGIGLACE_ORE_KEY, ModBlocks.DEEPSLATE_REGIGLACE_ORE.method_9564()),
+            new OreVariant(REGIMETAL_ORE_KEY, ModBlocks.REGIMETAL_ORE.method_9564(),
+                    DEEPSLATE_REGIMETAL_ORE_KEY, ModBlocks.DEEPSLATE_REGIMETAL_ORE.method_9564()),
+            new OreVariant(REGIVOLT_ORE_KEY, ModBlocks.REGIVOLT_ORE.method_9564(),
+                    DEEPSLATE_REGIVOLT_ORE_KEY, ModBlocks.DEEPSLATE_REGIVOLT_ORE.method_9564()),
+            new OreVariant(REGIDRAC_ORE_KEY, ModBlocks.REGIDRAC_ORE.method_9564(),
+                    DEEPSLATE_REGIDRAC_ORE_KEY, ModBlocks.DEEPSLATE_REGIDRAC_ORE.method_9564())
         );
         
+        // All plain variants are registered first and all deepslate variants second, each in row
+        // order, which matches the order the keys are declared in above.
+        for (OreVariant ore : ores) {
+            registerSingleOre(context, ore.key(), stoneReplaceables, ore.state());
+        }
+        for (OreVariant ore : ores) {
+            registerSingleOre(context, ore.deepslateKey(), deepslateReplaceables, ore.deepslateState());
+        }
+    }
+    
+    /**
+     * Registers key as a class_3031.field_13517 feature whose only target places state wherever
+     * replaceables matches, with a vein size of ORE_VEIN_SIZE.
+     */
+    private static void registerSingleOre(
+            class_7891<class_2975<?, ?>> context,
+            class_5321<class_2975<?, ?>> key,
+            class_3825 replaceables,
+            class_2680 state
+    ) {
         // List.of gives an immutable one-element list, so each configuration targets a single ore
         // block state.
-        List<class_3124.class_5876> regiglaceOres = List.of(
-            class_3124.method_33994(stoneReplaceables, ModBlocks.REGIGLACE_ORE.method_9564())
-        );
-        
-        List<class_3124.class_5876> regimetalOres = List.of(
-            class_3124.method_33994(stoneReplaceables, ModBlocks.REGIMETAL_ORE.method_9564())
-        );
-        
-        List<class_3124.class_5876> regivoltOres = List.of(
-            class_3124.method_33994(stoneReplaceables, ModBlocks.REGIVOLT_ORE.method_9564())
-        );
-        
-        List<class_3124.class_5876> regidracOres = List.of(
-            class_3124.method_33994(stoneReplaceables, ModBlocks.REGIDRAC_ORE.method_9564())
-        );
-        
-        // From here on, the lists pair the deepslate test with the deepslate ore blocks.
-        List<class_3124.class_5876> deepslateRegistoneOres = List.of(
-            class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_REGISTONE_ORE.method_9564())
-        );
-        
-        List<class_3124.class_5876> deepslateRegiglaceOres = List.of(
-            class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_REGIGLACE_ORE.method_9564())
-        );
-        
-        List<class_3124.class_5876> deepslateRegimetalOres = List.of(
-            class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_REGIMETAL_ORE.method_9564())
-        );
-        
-        List<class_3124.class_5876> deepslateRegivoltOres = List.of(
-            class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_REGIVOLT_ORE.method_9564())
-        );
-        
-        List<class_3124.class_5876> deepslateRegidracOres = List.of(
-            class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_REGIDRAC_ORE.method_9564())
-        );
-        
-        // Register all configured features with single ore block veins
-        register(context, REGISTONE_ORE_KEY, class_3031.field_13517, new class_3124(registoneOres, 1));
-        // Every call uses the same feature, class_3031.field_13517; only the key and the target
-        // list change from line to line.
-        register(context, REGIGLACE_ORE_KEY, class_3031.field_13517, new class_3124(regiglaceOres, 1));
-        register(context, REGIMETAL_ORE_KEY, class_3031.field_13517, new class_3124(regimetalOres, 1));
-        register(context, REGIVOLT_ORE_KEY, class_3031.field_13517, new class_3124(regivoltOres, 1));
-        register(context, REGIDRAC_ORE_KEY, class_3031.field_13517, new class_3124(regidracOres, 1));
-        
-        // Key and list must match on each line, because passing a plain list under a deepslate key
-        // would register the wrong block under that name.
-        register(context, DEEPSLATE_REGISTONE_ORE_KEY, class_3031.field_13517, new class_3124(deepslateRegistoneOres, 1));
-        register(context, DEEPSLATE_REGIGLACE_ORE_KEY, class_3031.field_13517, new class_3124(deepslateRegiglaceOres, 1));
-        register(context, DEEPSLATE_REGIMETAL_ORE_KEY, class_3031.field_13517, new class_3124(deepslateRegimetalOres, 1));
-        register(context, DEEPSLATE_REGIVOLT_ORE_KEY, class_3031.field_13517, new class_3124(deepslateRegivoltOres, 1));
-        register(context, DEEPSLATE_REGIDRAC_ORE_KEY, class_3031.field_13517, new class_3124(deepslateRegidracOres, 1));
+        List<class_3124.class_5876> targets = List.of(class_3124.method_33994(replaceables, state));
+        register(context, key, class_3031.field_13517, new class_3124(targets, ORE_VEIN_SIZE));
     }
     
     /**
@@ -141,4 +129,16 @@
         // key.
         context.method_46838(key, new class_2975<>(feature, config));
     }
+    
+    /**
+     * One row of the ore table in bootstrap: the plain key and block state together with the
+     * deepslate key and block state of the same ore.
+     */
+    private record OreVariant(
+            class_5321<class_2975<?, ?>> key,
+            class_2680 state,
+            class_5321<class_2975<?, ?>> deepslateKey,
+            class_2680 deepslateState
+    ) {
+    }
 }
